On the create-task screen, removing an attachment while its upload is still being started has no effect: the attachment comes back once the start finishes. Two uploads that start at the same moment can also lose one of the two. What the interactor follows should match what the user did. A removed attachment stays removed, and its upload is not begun if it was still waiting its turn. No failure is reported for it afterwards. No added attachment goes missing, the list keeps the order in which attachments were added, and a failed upload is reported only once.

The uploads state flow holds pairs of the screen's attachment id and the upload id. The upload function adds a pair only after blockingGet has returned, so between the Upload action and that moment the class has no record that the attachment exists. The comment there admits the consequence: a DeleteUpload that arrives earlier removes nothing. The view model posts Upload and DeleteUpload as separate actions, so a user who adds a file and quickly changes their mind can reach this window.

Take Upload with id 3, followed by DeleteUpload(3) while the start is still blocked. Today the deletion filters an empty list and leaves it empty. Then the start returns "u1" and the list becomes [(3, "u1")]. From then on observeUploads follows u1 and sends a model with id "3" for an attachment the user has removed. Since the screen probably takes its attachments from these results, the removed file may even end up on the task.

The second weakness is in how the list is written. Both the additions and the removals read uploads.value, compute a new list and assign it, and the starts run side by side on the IO dispatcher. If the starts for ids 3 and 7 finish together, both can read the empty list. One then writes [(3, "u1")], the other writes [(7, "u2")], and whichever comes last wins. The losing upload carries on, but nothing here follows it any more.

The root of the first problem is that an attachment is recorded too late, so I record it as soon as its action is taken, with no upload id yet. I want a small private class for this, holding the Upload action and a nullable upload id. A started attachment is a new instance that replaces the waiting one. In the example the list goes from one waiting entry for 3 to empty on the deletion. When "u1" arrives, the replacement looks for its waiting entry, finds none, and the list stays empty.

The obvious alternative is to remember deleted ids and check that set when a start finishes. I reject it because an id may be used again. If 3 is added, deleted and added once more, a remembered 3 would swallow the second upload too, unless something decides when to forget it. Comparing entries by identity avoids the question: the first start finds its own entry gone, and the second finds its own still there. Under the present lines that sequence can leave both (3, "u1") and (3, "u2") in the list. For that reason the class must not be a data class, because equality by content would blur two additions of the same file.

Recording early only helps if the addition is really handled before the deletion. At the moment the two kinds are collected by separate branches of the merge, and nothing orders one branch against the other. I therefore take both kinds in a single transform, which handles actions one after another, and let only the starting itself run under flatMapMerge.

That brings in a trap. flatMapMerge runs a limited number of flows at once, sixteen by default, and then holds back its upstream. With deletions in the same upstream, a pile of slow starts would also block the deletions behind it. An unlimited buffer between the two steps prevents this: additions and deletions are always taken straight away, while the number of simultaneous starts stays as it is. The buffer holds only small entries for files the user picked, so its lack of a bound does not worry me.

The buffer also gives a small saving. When the turn of a waiting attachment comes, the start can first check that its entry is still in the list and do nothing otherwise, so a file removed in the queue is never uploaded. A deletion that comes after this check cannot stop the start, since the call is already blocking. In that case the upload goes ahead unfollowed, as any deleted upload does now, and the comment on DeleteUpload has to say exactly that.

For the lost writes, every change goes through one helper that computes the new list from the current one and stores it with compareAndSet, trying again if another coroutine has been faster. A mutex would work too, but it would make each change suspend for what is a very short computation. The helper also returns whether the list really changed, which turns out to be what the failure paths need.

A start that throws now has an entry to take out, which the present code never had. The catch removes it and emits the Error only if it was still there. An attachment the user still wants therefore gives the same Error as today, while one already deleted fails silently, because a message about a file that is gone from the screen only confuses.

The same answer settles failures of running uploads. Today the transform emits UploadFailed for every failed model in each list it receives. Removing the pair restarts the combination, but a list that was already under way when another upload changed state can still contain the failed one, which would then be reported again. Emitting only when the removal took effect makes it a single report. I also remove the exact entry rather than everything whose id matches as a string, so a new attempt under the same id survives the old failure. To make that possible, each model travels together with its entry until the results are built.

Waiting entries must not disturb the observation. observeUploads should see only attachments that have an upload id, and it should not restart when a waiting one appears or disappears. Filtering them out and comparing successive lists does this, and comparison works because an unchanged attachment keeps the same instance. The Uploads result thus still leaves out attachments that are being started, and with nothing started one empty list still goes out.

The order does change, and I want it to. If 3 is added before 7 but 7 starts first, today the list is [(7, "u2"), (3, "u1")]. With the entry taking its place at the addition and keeping it through the replacement, the models come as "3", "7". That is the order the user chose, and it no longer depends on which start happens to be faster. A caller that matches models by id should see no difference, though I have to check that the view model does not rely on positions.

Tests should use a start that the test completes by hand. One deletes during the start and expects no Uploads with that id afterwards. One deletes and adds the same id again, and expects only the second upload to be followed. Another finishes two starts in reverse and expects both models in the order of addition. For failures, a failing start gives one Error and none if the attachment was deleted first, and a failed upload gives one UploadFailed. A case with more starts than can run at once should show that a queued, deleted attachment never reaches StartUploadUseCase.

@@ -2,10 +2,12 @@
  * Runs the create-task screen's work off the main thread: loading the current user, the chosen
  * assignee and an existing task, starting and forgetting uploads, and sending the create or edit
  * request. actionProcessor splits the actions by type. Most kinds use flatMapLatest, so a new
- * action cancels the unfinished one of the same kind, while uploads and deletions use flatMapMerge
- * and run side by side. The uploads state flow is shared: upload adds a pair, deletion and failure
- * remove one, and observeUploads recombines the upload states whenever that list changes. Most
- * failures become Error results, but a failed task fetch becomes an ERROR_FETCHING_TASK status.
+ * action cancels the unfinished one of the same kind. Uploads and deletions go through
+ * attachmentChanges instead, which takes them in the order they were posted and starts the uploads
+ * side by side. The uploads state flow is shared: an attachment enters it before its upload is
+ * started, deletion and failure take it out, and observeUploads recombines the upload states
+ * whenever the started ones change. Most failures become Error results, but a failed task fetch
+ * becomes an ERROR_FETCHING_TASK status.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -23,18 +25,22 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
 import org.threeten.bp.LocalDateTime
@@ -60,8 +66,9 @@
     /** [id] is the attachment's id on the screen, [type] "image", "video" or "file". */
     data class Upload(val id: Long, val uri: String, val networkEid: String, val type: String) : CreateTaskAction()
     /**
-     * Only drops the attachment from the list followed here; nothing in this class stops or
-     * removes the upload itself.
+     * Drops the attachment from the list followed here, also while its upload is still being
+     * started. An upload that still waits for its turn is then never started, but nothing in this
+     * class stops or removes one that is already under way.
      */
     data class DeleteUpload(val id: Long) : CreateTaskAction()
 
@@ -100,8 +107,17 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : CoInteractor<CreateTaskAction, CreateTaskResult> {
 
-    /** The screen's attachment ids with the id of their upload, in the order they were added. */
-    private val uploads = MutableStateFlow<List<Pair<Long, String>>>(emptyList())
+    /**
+     * One attachment added on the screen; [uploadId] is null until its upload has started. Compared
+     * by identity on purpose: the same id added again after a deletion is another attachment.
+     */
+    private class TrackedUpload(val action: CreateTaskAction.Upload, val uploadId: String? = null)
+
+    /**
+     * The screen's attachments in the order they were added, including those whose upload is still
+     * being started. Written only through [changeUploads].
+     */
+    private val uploads = MutableStateFlow<List<TrackedUpload>>(emptyList())
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun actionProcessor(action: Flow<CreateTaskAction>): Flow<CreateTaskResult> = merge(
@@ -111,10 +127,7 @@
         action.filterIsInstance<CreateTaskAction.FetchSelectedUser>().flatMapLatest { fetchUser(it) },
         action.filterIsInstance<CreateTaskAction.FetchTaskDetail>().flatMapLatest { fetchTask(it) },
         action.filterIsInstance<CreateTaskAction.SubscribeForUploads>().flatMapLatest { observeUploads() },
-        action.filterIsInstance<CreateTaskAction.Upload>().flatMapMerge { upload(it) },
-        action.filterIsInstance<CreateTaskAction.DeleteUpload>().flatMapMerge { delete ->
-            flow<CreateTaskResult> { uploads.value = uploads.value.filter { it.first != delete.id } }
-        },
+        attachmentChanges(action),
         action.filterIsInstance<CreateTaskAction.CreateTask>().flatMapLatest { create(it) },
         action.filterIsInstance<CreateTaskAction.EditTask>().flatMapLatest { edit(it) }
     )
@@ -138,28 +151,41 @@
         emit(CreateTaskResult.EditTaskDetailResult(task, action.fetchType))
     }.catch { emit(CreateTaskResult.TaskOperationState(CreateTaskState.Status.ERROR_FETCHING_TASK)) }.flowOn(ioDispatcher)
 
-    /** Every upload's state as it changes; a failed one is reported and dropped. */
+    /**
+     * The attachments that have an upload to follow, each with the upload's id. One that is still
+     * being started comes and goes without a new list here, so the others are not followed afresh.
+     */
+    private fun startedUploads(): Flow<List<Pair<TrackedUpload, String>>> = uploads.map { list ->
+        list.mapNotNull { tracked -> tracked.uploadId?.let { tracked to it } }
+    }.distinctUntilChanged()
+
+    /** Every started upload's state as it changes; a failed one is reported once and dropped. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun observeUploads(): Flow<CreateTaskResult> = uploads.flatMapLatest { list ->
+    private fun observeUploads(): Flow<CreateTaskResult> = startedUploads().flatMapLatest { list ->
         if (list.isEmpty()) {
             // With nothing to follow, one empty list is emitted, so the screen's uploads are
             // cleared.
-            flowOf(emptyList<UploadModel>())
+            flowOf(emptyList<Pair<TrackedUpload, UploadModel>>())
         } else {
-            // Each pair becomes a flow of UploadModel keyed by the screen's id as a string.
+            // Each attachment becomes a flow of UploadModel keyed by the screen's id as a string.
             // combine waits until every upload has reported a state, then emits the whole list on
-            // each change. Example: pairs (3, u1) and (7, u2) give models with ids "3" and "7".
-            combine(list.map { (id, uploadId) -> uploadState(uploadId).transform { emit(UploadModel(id.toString(), it)) } }) { it.toList() }
+            // each change. Example: ids 3 and 7 with uploads u1 and u2 give models "3" and "7".
+            combine(
+                list.map { (tracked, uploadId) ->
+                    uploadState(uploadId).map { tracked to UploadModel(tracked.action.id.toString(), it) }
+                }
+            ) { it.toList() }
         }
     }.transform { list ->
-        list.filter { it.state is UploadModel.State.Failed }.forEach { failed ->
-            uploads.value = uploads.value.filter { it.first.toString() != failed.id }
-            // Removing the failed pair updates uploads, which restarts the flatMapLatest above
-            // with the shorter list, so the failed upload is no longer followed.
-            emit(CreateTaskResult.UploadFailed(failed))
+        val (failed, followed) = list.partition { (_, model) -> model.state is UploadModel.State.Failed }
+        failed.forEach { (tracked, model) ->
+            // Removing the failed attachment restarts the flatMapLatest above with the shorter
+            // list. A list already on its way may still hold it, or the user may have deleted it;
+            // then nothing is removed and nothing reported.
+            if (changeUploads { it - tracked }) emit(CreateTaskResult.UploadFailed(model))
         }
         // Sent even when empty; this list leaves failed uploads out.
-        emit(CreateTaskResult.Uploads(list.filter { it.state !is UploadModel.State.Failed }))
+        emit(CreateTaskResult.Uploads(followed.map { (_, model) -> model }))
     }.flowOn(ioDispatcher)
 
     /**
@@ -171,12 +197,51 @@
         awaitClose { subscription.dispose() }
     }
 
-    private fun upload(action: CreateTaskAction.Upload): Flow<CreateTaskResult> = flow<CreateTaskResult> {
-        // Blocks this IO coroutine until the upload has an id, and the pair is added only then. A
-        // DeleteUpload for this attachment that arrives earlier removes nothing.
-        val uploadId = startUploadUseCase.execute(action.uri, action.networkEid, "", "attachment").blockingGet()
-        uploads.value = uploads.value + (action.id to uploadId)
-    }.catch { emit(CreateTaskResult.Error(it)) }.flowOn(ioDispatcher)
+    /**
+     * Takes uploads and deletions one after the other, so a deletion always finds the attachment
+     * added before it. Only the starting of the uploads runs side by side.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun attachmentChanges(action: Flow<CreateTaskAction>): Flow<CreateTaskResult> =
+        action.transform<CreateTaskAction, TrackedUpload> { change ->
+            when (change) {
+                is CreateTaskAction.Upload -> {
+                    val tracked = TrackedUpload(change)
+                    changeUploads { it + tracked }
+                    emit(tracked)
+                }
+                is CreateTaskAction.DeleteUpload -> changeUploads { list -> list.filter { it.action.id != change.id } }
+                else -> Unit
+            }
+        }
+            // flatMapMerge runs a limited number of starts at once. The others wait in this buffer,
+            // where they do not hold up the deletions behind them.
+            .buffer(Channel.UNLIMITED)
+            .flatMapMerge { startUpload(it) }
+
+    /** Starts the upload of [tracked], unless the attachment was deleted while it waited. */
+    private fun startUpload(tracked: TrackedUpload): Flow<CreateTaskResult> = flow<CreateTaskResult> {
+        if (tracked !in uploads.value) return@flow
+        val upload = tracked.action
+        // Blocks this IO coroutine until the upload has an id.
+        val uploadId = startUploadUseCase.execute(upload.uri, upload.networkEid, "", "attachment").blockingGet()
+        val started = TrackedUpload(upload, uploadId)
+        // Keeps the attachment's place in the list. If it was deleted meanwhile, nothing matches
+        // and the list stays as it is.
+        changeUploads { list -> list.map { if (it === tracked) started else it } }
+    }.catch { if (changeUploads { list -> list - tracked }) emit(CreateTaskResult.Error(it)) }.flowOn(ioDispatcher)
+
+    /**
+     * Applies [change] to the current list and tells whether that altered it. If another coroutine
+     * changed the list in between, it is applied again to the newer one, so no change is lost.
+     */
+    private fun changeUploads(change: (List<TrackedUpload>) -> List<TrackedUpload>): Boolean {
+        while (true) {
+            val before = uploads.value
+            val after = change(before)
+            if (uploads.compareAndSet(before, after)) return after != before
+        }
+    }
 
     /**
      * The request always has type "task", the attachments are the uploaded file ids, and the
